The tests cover the mod's behaviour in only one case per area. Only the chestplate's tooltip and purple name are checked, although the helmet, leggings and boots show the same full-set bonus. An incomplete set is tried only with a wrong item in the legs slot. The aura's angle is checked at a single time, and only runs of exactly 21 ticks are covered. Please extend the suite so that each piece, each slot, each main particle and shorter and longer runs are all pinned down. A regression in any of these would otherwise go unnoticed.

The suite works against a stub host. `Start.load` fills the registries once for the class. The `run` helper passes four item ids to `Start.run` with a fixed count of 21 ticks. Going by the existing comment, that means world times 0 through 20. The tests then read the player's effect map and the world's particle log. The checks themselves are precise, but each one looks at only a single case. A mod that breaks in a neighbouring case would still pass.

The clearest gap is in `armorIsStyledListsTheBonusAndTakesArmorFromItsMaterial`. It builds the styled name and the tooltip for `ModItems.GOD_CHESTPLATE` and nothing else. The defense values, durability and stack size are already checked for all four pieces, but the name colour and the seven bonus lines are checked only on the chestplate. The bonus text describes the full set, so every piece should show it. I will loop over the four pieces. For each one I will check the translated name, the single `class_124.field_1064` formatting, and that the tooltip starts with the name followed by the same seven lines. The chestplate still gets exactly the checks it gets today, so nothing becomes looser.

To keep that loop readable, I will put the seven appended lines in a `BONUS` constant and the four expected names in a `NAMES` constant. The pieces themselves cannot be a static list. A static field initialiser runs before the `@BeforeAll` that calls `Start.load`, so `ModItems` may not be filled in yet, and `List.of` would throw on a null. A small `pieces()` method called inside the test avoids that ordering problem. The `ARMOR` id list can stay a constant, because it holds only strings.

The second gap is in `incompleteSetGivesNoEffectAndNoParticle`. It replaces only index 2 of `ARMOR`, the legs slot, with `"erikk:none"` or `"erikk:god_stick"`. A full-set check that forgets the helmet or the boots would pass this test unnoticed. I will run the same two stand-ins in each of the four slots. That is eight runs, each with a fresh player and world, as the `run` documentation describes. A `with(slot, id)` helper copies `ARMOR` into an `ArrayList` and replaces one entry, which needs a new `java.util.ArrayList` import. The assertion messages will carry both the slot and the id, so a failure says which combination broke. I will also add a run where all four ids are `"erikk:none"`. A bare player must get neither effects nor aura.

The third gap is the aura angle. Today the test checks the x coordinate only for `particles.get(2)`, at time 4, against `Math.cos(0.2 * 4)`. The other particles are checked only for being 1 away horizontally at the right height. A wrong angle step would still put them on the circle, so those checks do not catch it. The comment says the angle grows 0.2 radians per tick. So the main particle at any time t should have x offset `cos(0.2 * t)`. In a 21-tick run the log holds eight entries. Indices 0 and 1 share time 0, indices 6 and 7 share time 20, and indices 2 to 5 are times 4, 8, 12 and 16. The main particle at each time is therefore at index 0, 2, 3, 4, 5 or 6.

I will check x for all six of those indices, using each particle's own `time()`. Index 2 stays covered with the same value. At time 0 the expected x is the centre plus 1. At time 20 it is the centre plus `cos(4)`, about -0.654, so about 9.846 for a player at 10.5. This assumes the first particle of each pair is the main one and the second is the opposite one. The test name and the comment about "a second one" both point that way. The pair-sum loop over indices 0 and 6 stays as it is.

The fourth gap is the run length. Since `run` always asks for 21 ticks, the schedule is checked only over a window that ends exactly on a twentieth tick. A mod that used a tick counter that misbehaves past 20 would not be caught. Neither would one that emits the opposite particle on a different condition that happens to match at 0 and 20. I will add a `run(int ticks, List<String> ids)` overload that passes the count straight to `Start.run`. The existing `run(List)` will delegate to it with 21, so its callers keep the same behaviour. The comment on the overload states the general rule: the ticks cover times 0 through ticks − 1. The 21-tick comment stays on the list version, where it is still true.

A `times(player)` helper maps the particle log to its times. It replaces the inline stream in the aura test, and the new schedule test uses it too. The expected lists follow from the rule "one particle when the time is a multiple of 4, plus a second when it is a multiple of 20". One tick reaches only time 0, so the log is 0, 0. Five ticks reach time 4, so the log is 0, 0, 4. Twenty ticks stop at time 19, so the log is 0, 0, 4, 8, 12, 16, with no second pair. That is the case that would expose an off-by-one in the window. Forty-one ticks reach time 40, which is both a fourth and a twentieth tick. That gives the fourteen entries 0, 0, 4, 8, 12, 16, 20, 20, 24, 28, 32, 36, 40, 40.

Take the 20-tick run as an example. Today there is no way to ask for it at all. With the overload, it must produce exactly six particle times. A mod that counted ticks from 1 instead of using the world time would put its second pair somewhere else and fail this list.

For the effects I will add a 41-tick run with the full set. It must give the same five effects, in the same first-insertion order, with the same amplifiers: jump_boost at 1, the rest at 0. Every duration must be 100. The existing comment says stub durations never count down, so 100 is simply what the mod applied last. A longer run therefore must not change it. This catches a mod that lets them lapse after the first twenty ticks.

I considered a broader change that swaps pieces between slots, for example a helmet in the feet slot. I rejected it. Whether that should count as a full set depends on how the mod decides what a full set is, and the tests have no stated rule for it. Every case I add rests on something the file already claims. The tooltip is the same for every piece of the set. Any missing or wrong slot breaks the set. The angle step is 0.2 per tick. Particles fall on every fourth and every twentieth tick.

Nothing outside this test class has to change. The `run(List)` signature and its 21-tick behaviour stay. `lines`, `modifier` and `ARMOR` keep their meanings. The only new import is `ArrayList`. The new tests rely on `Start.run` accepting any tick count, which its int parameter suggests. They also rely on each call building a fresh world whose time starts at 0, as the class comment describes.

The loops have to label their assertions. When a check inside a loop fails, the message should name the piece, the slot and id, or the tick count. Otherwise one failing iteration is hard to tell from another.

Taken together, the suite becomes more specific in every area it already covers. The number of `Start.run` calls goes from four to sixteen. Each call is a short stub run, so the added cost is small. In exchange, the suite pins down all four pieces, all four slots, all six main particles, and runs that end before, at and past a twentieth tick.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,12 +36,23 @@
 
 class GodStuffTest {
     static final List<String> ARMOR = List.of("erikk:god_helmet", "erikk:god_chestplate", "erikk:god_leggings", "erikk:god_boots");
+    static final List<String> NAMES = List.of("God Helmet", "God Chestplate", "God Leggings", "God Boots");
+    // The lines every armor piece appends after its name, before the stub's attribute lines.
+    static final List<String> BONUS = List.of("", "Full Set Bonus:", "• Resistance I", "• Speed I", "• Fire Resistance I",
+            "• Absorption I", "• Jump Boost II");
 
     @BeforeAll
     static void load() throws Exception {
         // The registries and language map are static; a second load in the same JVM would
         // re-register the ids and throw on the duplicate key.
         Start.load();
+    }
+
+    /**
+     * The four pieces in slot order; read after load, since the item fields are filled there.
+     */
+    static List<class_1792> pieces() {
+        return List.of(ModItems.GOD_HELMET, ModItems.GOD_CHESTPLATE, ModItems.GOD_LEGGINGS, ModItems.GOD_BOOTS);
     }
 
     static List<String> lines(class_1792 item) {
@@ -57,7 +69,25 @@
 
     static class_3222 run(List<String> ids) {
         // 21 ticks run with world times 0 through 20.
-        return Start.run(21, ids.get(0), ids.get(1), ids.get(2), ids.get(3));
+        return run(21, ids);
+    }
+
+    static class_3222 run(int ticks, List<String> ids) {
+        // The ticks run with world times 0 through ticks - 1.
+        return Start.run(ticks, ids.get(0), ids.get(1), ids.get(2), ids.get(3));
+    }
+
+    /**
+     * The full set with the id in one slot (0 head through 3 feet) replaced.
+     */
+    static List<String> with(int slot, String id) {
+        List<String> ids = new ArrayList<>(ARMOR);
+        ids.set(slot, id);
+        return ids;
+    }
+
+    static List<Long> times(class_3222 player) {
+        return ((class_3218) player.method_37908()).particles.stream().map(class_3218.Particle::time).collect(Collectors.toList());
     }
 
     @Test
@@ -85,14 +115,19 @@
 
     @Test
     void armorIsStyledListsTheBonusAndTakesArmorFromItsMaterial() {
-        class_2561 name = ModItems.GOD_CHESTPLATE.method_7864(new class_1799(ModItems.GOD_CHESTPLATE));
-        assertEquals("God Chestplate", name.getString());
-        assertEquals(List.of(class_124.field_1064), name.formatting);
-        List<String> lines = lines(ModItems.GOD_CHESTPLATE);
-        // The name comes first, then the lines the item appends; the stub's attribute lines come
-        // after those.
-        assertEquals(List.of("God Chestplate", "", "Full Set Bonus:", "• Resistance I", "• Speed I", "• Fire Resistance I",
-                "• Absorption I", "• Jump Boost II"), lines.subList(0, 8));
+        List<class_1792> pieces = pieces();
+        for (int i = 0; i < pieces.size(); i++) {
+            class_1792 piece = pieces.get(i);
+            String expected = NAMES.get(i);
+            class_2561 name = piece.method_7864(new class_1799(piece));
+            assertEquals(expected, name.getString());
+            assertEquals(List.of(class_124.field_1064), name.formatting, expected);
+            List<String> lines = lines(piece);
+            // The name comes first, then the lines the item appends; the stub's attribute lines
+            // come after those. Every piece lists the same bonus.
+            assertEquals(expected, lines.get(0));
+            assertEquals(BONUS, lines.subList(1, 8), expected);
+        }
         // Armor is the material's defense for each piece type, e.g. 10 for the chestplate in
         // CHEST.
         assertEquals(5, modifier(ModItems.GOD_HELMET, class_5134.ARMOR, class_9274.HEAD));
@@ -129,13 +164,19 @@
 
     @Test
     void incompleteSetGivesNoEffectAndNoParticle() {
-        // An unknown id gives an itemless stack and god_stick is not armor; either in the legs
+        // An unknown id gives an itemless stack and god_stick is not armor; either in any one
         // slot must stop both the effects and the aura.
-        for (String other : List.of("erikk:none", "erikk:god_stick")) {
-            class_3222 player = run(List.of(ARMOR.get(0), ARMOR.get(1), other, ARMOR.get(3)));
-            assertTrue(player.effects.isEmpty(), other);
-            assertTrue(((class_3218) player.method_37908()).particles.isEmpty(), other);
-        }
+        for (int slot = 0; slot < ARMOR.size(); slot++) {
+            for (String other : List.of("erikk:none", "erikk:god_stick")) {
+                class_3222 player = run(with(slot, other));
+                assertTrue(player.effects.isEmpty(), slot + " " + other);
+                assertTrue(((class_3218) player.method_37908()).particles.isEmpty(), slot + " " + other);
+            }
+        }
+        // A player with no armor at all gets neither.
+        class_3222 bare = run(List.of("erikk:none", "erikk:none", "erikk:none", "erikk:none"));
+        assertTrue(bare.effects.isEmpty());
+        assertTrue(((class_3218) bare.method_37908()).particles.isEmpty());
     }
 
     @Test
@@ -144,15 +185,19 @@
         class_243 pos = player.method_19538();
         List<class_3218.Particle> particles = ((class_3218) player.method_37908()).particles;
         // One particle every fourth tick, and a second one at times 0 and 20.
-        assertEquals(List.of(0L, 0L, 4L, 8L, 12L, 16L, 20L, 20L), particles.stream().map(class_3218.Particle::time).collect(Collectors.toList()));
+        assertEquals(List.of(0L, 0L, 4L, 8L, 12L, 16L, 20L, 20L), times(player));
         for (class_3218.Particle p : particles) {
             // From the player at 10.5, 64, -3.5, each particle is 1 away horizontally and at
             // height 65.7.
             assertEquals(1, Math.hypot(p.x() - pos.field_1352, p.z() - pos.field_1350), 1e-9);
             assertEquals(pos.field_1351 + 1.7, p.y(), 1e-9);
         }
-        // The angle grows 0.2 radians per tick, so at time 4 the x offset is cos 0.8.
-        assertEquals(Math.cos(0.2 * 4) + pos.field_1352, particles.get(2).x(), 1e-9);
+        // The angle grows 0.2 radians per tick, so the first particle at each time has x offset
+        // cos(0.2 * time), e.g. cos 0.8 at time 4 and 1 at time 0.
+        for (int i : new int[] {0, 2, 3, 4, 5, 6}) {
+            class_3218.Particle p = particles.get(i);
+            assertEquals(Math.cos(0.2 * p.time()) + pos.field_1352, p.x(), 1e-9, "time " + p.time());
+        }
         for (int i : new int[] {0, 6}) {
             // Each pair at one time sums to twice the centre, so the second particle sits opposite
             // the first.
@@ -160,4 +205,24 @@
             assertEquals(2 * pos.field_1350, particles.get(i).z() + particles.get(i + 1).z(), 1e-9);
         }
     }
+
+    @Test
+    void auraFollowsTheTickScheduleForShorterAndLongerRuns() {
+        // One tick runs only time 0, which is both a fourth and a twentieth tick.
+        assertEquals(List.of(0L, 0L), times(run(1, ARMOR)));
+        // Five ticks reach time 4 but not 8.
+        assertEquals(List.of(0L, 0L, 4L), times(run(5, ARMOR)));
+        // Twenty ticks stop at time 19, one short of the second pair.
+        assertEquals(List.of(0L, 0L, 4L, 8L, 12L, 16L), times(run(20, ARMOR)));
+        // 41 ticks reach time 40, which gets a pair like 0 and 20.
+        assertEquals(List.of(0L, 0L, 4L, 8L, 12L, 16L, 20L, 20L, 24L, 28L, 32L, 36L, 40L, 40L), times(run(41, ARMOR)));
+    }
+
+    @Test
+    void longerRunKeepsTheSameFiveEffects() {
+        Map<String, class_1293> effects = run(41, ARMOR).effects;
+        assertEquals(List.of("resistance 0", "speed 0", "fire_resistance 0", "absorption 0", "jump_boost 1"),
+                effects.values().stream().map(e -> e.effect() + " " + e.amplifier()).collect(Collectors.toList()));
+        effects.values().forEach(e -> assertEquals(100, e.duration()));
+    }
 }
